The check session backend endpoint only rejects a request when the `sid` form parameter is absent altogether. A client that sends `sid=` with an empty value, or a value made only of whitespace, gets past that check. The session lookup then probably fails with an unhandled exception, so the client sees a server error instead of a clear rejection.

Every missing, empty, blank or otherwise unusable session ID should get the same HTTP 400 Bad Request as an absent one. Valid session IDs should behave exactly as they do today.

Today `checkSession` does three things in order. It resolves the tenant context from the `Issuer` and `Tenant-ID` headers. It rejects the request with a bare 400 when `sessionID` is `null`. Otherwise it wraps the raw form value in `new SID(sessionID)` and asks the subject session store whether a session exists under that ID for the tenant. The answer is a plain text body of either `unchanged` or `changed`. The only guard on the input is the null check. JAX-RS hands `@FormParam("sid")` a `null` only when the parameter is absent from the form body.

The gap lies between "absent" and "present but useless". A form body of `sid=` binds `sessionID` to the empty string, which is not `null`. A body of `sid=%20%20` binds it to two spaces. Both pass the null check and reach `new SID(sessionID)`. The SID type is an identifier wrapper, and identifier types of that kind probably refuse empty or blank values by throwing an `IllegalArgumentException`. That still has to be checked against the library, but nothing in this method catches such an exception. It would propagate out of the resource method, and the container would most likely answer with a 500. So a malformed request is reported as a server fault. That is misleading for the relying party's check session iframe, and it will show up as noise in the server logs.

The existing comment above the null check already states the intended rule: a missing session ID is a malformed request, not an ended session, so it gets 400 rather than `changed`. An empty or blank `sid` is the same kind of request in every way that matters. There is no session to look up, and the client has made a mistake rather than observed a state change. The method just does not act on that rule for these values yet.

Take `sid=` as an example. Under the present lines, `sessionID` is `""`. The null check is false, and `new SID("")` is probably reached and throws, giving an error status other than 400. Under the new lines, the blank check catches `""` and the method returns `Response.status(Response.Status.BAD_REQUEST).build()`. That is exactly the response an absent `sid` already gets. Now take a normal value such as `sid=abc123`. Today it becomes a SID, the store is queried, and the body is `unchanged` or `changed`. After the change the same value reaches the store unmodified, and the response is identical.

I want one place that decides whether the raw parameter is usable. It should return either a ready `SID` or `null`. I plan a small static helper, `parseSessionID`, that takes the nullable string and returns a nullable `SID`. The resource method then has a single branch: if the parsed SID is `null`, respond 400; otherwise do the lookup with that SID. Because of this, the lookup line no longer constructs the SID itself. It uses the value the helper has already validated, so the constructor cannot throw at the lookup.

One alternative is to widen the condition in place to `sessionID == null || sessionID.trim().isEmpty()` and leave `new SID(sessionID)` where it is. That covers the blank case but not any other value the SID constructor might reject. Wrapping the whole lookup in a try/catch for `IllegalArgumentException` would be wrong in the other direction. It would also catch such exceptions from inside the session store and turn them into a 400, blaming the client for a server-side problem. A helper that only builds the SID keeps the catch scoped to the constructor.

I considered trimming the value before building the SID, so that `sid=abc123%20` would find the session. I decided against it. The session ID must match the end-user session cookie exactly, and the Javadoc already says so. Quietly trimming would make the endpoint answer `unchanged` for a value that is not the cookie value. That changes the result for inputs that work today, since such a value currently leads to a lookup miss and `changed`. So trimming is used only to detect a value that is entirely whitespace. A non-blank value is passed to the SID constructor exactly as received.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. That keeps the helper independent of the newer String method, and it gives the same answer for the whitespace a form client would realistically send.

The order of the checks stays as it is. Tenant resolution still runs first, so a request with both an unknown tenant and a blank `sid` still gets the tenant error response and not a 400. The status for the `null` case also does not change. It remains a bare 400 without an entity, and the empty and blank cases get the same response, so a client cannot tell them apart and need not. The successful 200 response with its explicit `text/plain` type and entity is untouched.

The tenant failure path writes a line to `ProviderLoggers.CHECK_SESSION`, and the malformed session ID path currently writes nothing. Once the helper takes over, I want a rejected `sid` to leave a trace in the same logger. That keeps the 400s explainable when someone reads the logs. I log at info level, not error, because a bad parameter is the client's fault and not the server's. I use one message for missing or blank values and another that includes the constructor's message for values the SID type rejects. The message codes follow on from the ones the method already uses.

The Javadoc of `checkSession` needs to match the new behaviour. The bullet saying a missing session ID yields 400 becomes one that covers missing, empty and whitespace-only values. I add a further bullet for values that cannot be parsed into a session identifier. The `@param sessionID` text explains that empty or blank values are rejected. The `@return` text says there is an error response when the tenant or session ID is invalid, not only the two plain text outcomes. The inline comment above the check is extended to cover blank and unparseable values, so it no longer describes only the null case.

I am making the helper package-private and static rather than private. It holds no state and uses no instance fields, so it can be tested directly without building the endpoint. Building the endpoint needs a servlet context carrying the provider attributes. Nothing outside the package is expected to call the helper, and no existing public name changes.

A test should pin down `parseSessionID(null)`, `parseSessionID("")` and `parseSessionID("   ")`, each returning `null`. It should check that `parseSessionID("abc123")` returns a SID whose value is exactly `abc123`. It should also check that a value with surrounding spaces but non-blank content is kept verbatim and not trimmed. At the resource level, a test with a resolvable tenant and `sid=` should expect status 400 and no body. A test with a tenant that cannot be resolved and `sid=` should still expect the tenant error response.

I am leaving the rest of the method alone on purpose. The session store call, the `unchanged` and `changed` wording and the content type are all part of the contract that the check session iframe relies on. Changing any of them would go beyond rejecting bad input. The only behaviour a caller will notice is that empty or blank `sid` values now get a 400 instead of what is probably a server error.

@@ -100,8 +100,12 @@
 	 * <ul>
 	 *     <li>If the OP tenant context couldn't be resolved from the
 	 *         request an error response is returned.
-	 *     <li>If the session ID is missing an HTTP 400 Bad Request
-	 *         status code is returned.
+	 *     <li>If the session ID is missing, empty or consists of
+	 *         whitespace only an HTTP 400 Bad Request status code is
+	 *         returned.
+	 *     <li>If the session ID cannot be parsed into a valid session
+	 *         identifier an HTTP 400 Bad Request status code is
+	 *         returned.
 	 *     <li>If the session ID is present but the subject session is
 	 *         non-existent an HTTP 200 OK status code is returned with
 	 *         {@code changed} as the status message.
@@ -115,10 +119,12 @@
 	 *                    identifier URL header. May be {@code null}.
 	 * @param sessionID   The end-user session ID. Must match the
 	 *                    corresponding end-user session cookie. May be
-	 *                    {@code null}.
+	 *                    {@code null}, empty or blank, in which case
+	 *                    the request is rejected.
 	 *
 	 * @return A plain text response set to 'unchanged' if the session
-	 *         exists, otherwise to 'changed'.
+	 *         exists, otherwise to 'changed', or an error response if
+	 *         the tenant or the session ID is invalid.
 	 */
 	@POST
 	@Consumes("application/x-www-form-urlencoded")
@@ -138,9 +144,12 @@
 			return WebAPIErrorResponse.forErrorObject(e.toErrorObject());
 		}
 
-		// A missing session ID is a malformed request, not an ended session, so it gets 400 rather
-		// than "changed".
-		if (sessionID == null) {
+		// A missing, empty or blank session ID is a malformed request, not an ended session, so
+		// it gets 400 rather than "changed". The same applies to a value that cannot be turned
+		// into a session identifier.
+		final SID sid = parseSessionID(sessionID);
+
+		if (sid == null) {
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 
@@ -148,7 +157,7 @@
 
 		// Only existence is checked; any session found under this ID and tenant counts as
 		// "unchanged".
-		if (subjectSessionStore.get(new SID(sessionID), tenantCtx) != null) {
+		if (subjectSessionStore.get(sid, tenantCtx) != null) {
 			// Session exists
 			result = "unchanged";
 		} else {
@@ -164,4 +173,37 @@
 			.entity(result)
 			.build();
 	}
+
+
+	/**
+	 * Parses the specified end-user session ID form parameter.
+	 *
+	 * <p>A {@code null}, empty or blank value is treated as missing. A
+	 * value that the session ID type rejects is treated as invalid.
+	 * Both cases are reported as {@code null} so that the caller can
+	 * respond with HTTP 400 Bad Request instead of looking up a session
+	 * that cannot exist.
+	 *
+	 * <p>A non-blank value is passed on as is, without trimming, since
+	 * it must match the end-user session cookie exactly.
+	 *
+	 * @param sessionID The session ID form parameter value. May be
+	 *                  {@code null}.
+	 *
+	 * @return The session ID, {@code null} if missing or invalid.
+	 */
+	static @Nullable SID parseSessionID(final @Nullable String sessionID) {
+
+		if (sessionID == null || sessionID.trim().isEmpty()) {
+			ProviderLoggers.CHECK_SESSION.info("[OP2813] Invalid check session request: Missing or blank sid parameter");
+			return null;
+		}
+
+		try {
+			return new SID(sessionID);
+		} catch (IllegalArgumentException e) {
+			ProviderLoggers.CHECK_SESSION.info("[OP2814] Invalid check session request: Illegal sid parameter: {}", e.getMessage());
+			return null;
+		}
+	}
 }
